Sorting users by name is easy to get wrong. Renaming a user leaves the old sort position in place until the caller remembers to refresh it. A name starting with a digit or symbol keeps the pinyin and letter of whatever name the user had before. A user whose sort fields were never filled, such as one built straight from server data, makes the comparison throw. Name order should follow the current name on its own. A whole list should be sortable in one call, which should also report where each A–Z section, and the trailing "#" section, begins for an index sidebar.

Today the bean keeps two sort keys next to `name`: `pinyin` and `firstLetter`. `setNameSort` derives them from `name`, and `compareTo` orders entries by them. `setName` only assigns the field. Any caller that renames a user and then sorts is sorting by the previous name, unless it also calls `setNameSort`. The header comment admits this: a list sorts by name only after `setName` and then `setNameSort` have run on each element. That rule is easy to forget, and nothing enforces it.

`setNameSort` has a second gap. When the first character is neither a sinogram nor a letter, the conversion branch is skipped, and `pinyin` and `firstLetter` keep what they held. The final regex check only replaces `firstLetter` when it is empty or not one of A to Z. Take a bean whose earlier name was 张三. It carries some pinyin starting with z, probably zhangsan, and the letter "Z". After renaming it to "12床" and calling `setNameSort`, it still has `firstLetter` "Z" and the old pinyin, so it sits among the Z entries. The empty-name path has the same flaw. It sets "#" but leaves `pinyin`, which then still decides order inside the "#" group. There is one more quiet case. If the conversion branch runs but `PinyinUtils.toPinyin` returns an empty string, `firstLetter` keeps a previous A–Z value.

The third problem is in `compareTo`. It calls `getFirstLetter().equals("#")` on both sides, so any entry whose keys were never derived throws a NullPointerException. Beans built from JSON by a reflective mapper never pass through the setters. Such a bean has a `name` and a null `firstLetter`, so sorting a freshly fetched list fails outright.

The fix I want is to make the keys a function of the current name wherever possible. `setName` will assign the field and then call `setNameSort`, so every rename refreshes both keys. Callers that already call `setNameSort` after `setName` keep working; the second call only repeats the same derivation. This is a visible change for anyone reading `getPinyin` or `getFirstLetter` right after `setName`, and it is the point of the change. Hand-set keys still work between renames.

I considered the other route the code suggests: leave `setName` alone and have `compareTo` compute keys on the fly from `name` every time. That would call `PinyinUtils.toPinyin` on both sides of every comparison, which is O(n log n) conversions for one sort. It would also ignore values set through `setPinyin` and `setFirstLetter`, which the existing comments present as a supported way to control order. Deriving once per rename, and keeping the stored fields as the source of truth, keeps both properties.

`setNameSort` itself becomes total. It works out the pinyin and the letter into locals, assigns `pinyin` unconditionally, and then assigns `firstLetter` after the regex check. A name that is not converted gets no pinyin at all, so nothing from an earlier name survives. This covers an empty name, a null name, and a name starting with a digit or symbol. With the example above, "12床" now gives `pinyin` null and `firstLetter` "#". A failed conversion also lands in "#" instead of keeping a stale letter. I chose null over copying the raw name into `pinyin`, because the field is documented as the name's pinyin. Several "#" entries without pinyin then compare as equal, and a stable sort keeps their input order, as the existing compareTo comment already describes.

For the null case in `compareTo`, I add a private `ensureNameSort` that runs `setNameSort` only when `firstLetter` is null. `compareTo` calls it on both sides before looking at the letters. It does mutate the entry, but only to fill keys that are missing, and only once per entry. Take a JSON-built bean named "Li" with null keys. Today comparing it throws. Afterwards it gets `firstLetter` "L" and whatever `toPinyin` gives for a Latin name, probably "li", and it sorts among the L entries. An entry whose `pinyin` was set by hand but whose `firstLetter` is still null has both keys replaced by the derived pair. The `setPinyin` and `setFirstLetter` comments need to say so, along with the fact that the next `setName` replaces a hand-set value.

The "#" literal now appears in `setNameSort`, in the final check and in `compareTo`. I pull it into a private constant so the group marker cannot drift between the writer and the reader. It is static and the `serialVersionUID` is explicit, so serialized data is unaffected. `firstLetter` remains a plain string holding "#" exactly as before.

The list-level feature is two static methods. `sortByName` derives keys for every element from its current name, then calls `Collections.sort`. That is the single call a screen needs, and it deliberately overrides hand-set keys, because the method's promise is name order. `getLetterPositions` walks a list and returns a `LinkedHashMap` from each section letter to the index of its first entry, for a side index to jump to. On a list sorted by `sortByName`, the A–Z letters come out in order with "#" last. A letter-group entry's letter is the upper-cased first character of its pinyin, and pinyin order ignoring case therefore groups by that letter. The map only reflects the list's current order, and its doc says so. A null list gives an empty map. Null elements are skipped there, while `sortByName` requires non-null elements, just as `Collections.sort` with this `compareTo` does today.

The compare logic after the group test is unchanged. Entries without pinyin come first within a group, two such entries count as equal, and otherwise `compareToIgnoreCase` decides. I keep those comments and only rewrite the group test to use the constant and the ensured keys. The class header comment is also now false, since it says `setName` changes neither field. I rewrite it to describe the refreshed keys, the lazy derivation and the two list methods.

The callers I know of read plain profile fields: the due date, the nickname, the child list, the hospital info, and `getName`. None depends on `setName` leaving the keys alone. Their behaviour stays as it is. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. Renaming a bean from a sinogram name to "12床" leaves `pinyin` null and `firstLetter` "#". An empty name also clears `pinyin`. Two beans with null keys compare without throwing and take their keys from their names. `sortByName` on "王", "12床" and "李" gives 李, 王, 12床. `getLetterPositions` on that sorted list gives L at 0, W at 1 and "#" at 2, in that order. Another test should confirm that `setPinyin` followed by sorting with `Collections.sort` still honours the hand-set value when `firstLetter` is already set.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile as a serializable bean: contact and identity data, pregnancy counts and
  * dates, body measurements, links to a hospital, doctor and center, the user's children, and order
- * and creation state objects, mostly through plain getters and setters. Two members add behaviour.
- * setNameSort reads name and fills pinyin and firstLetter, and compareTo sorts entries by those
- * two fields. A list therefore sorts by name only after setName and then setNameSort, or the
- * pinyin and firstLetter setters, have run on each element. setName alone changes neither sort
- * field.
+ * and creation state objects, mostly through plain getters and setters. The remaining members
+ * keep the name sort keys. setName refreshes pinyin and firstLetter from the new name through
+ * setNameSort, and compareTo sorts entries by those two fields, deriving them from name first for
+ * an entry whose firstLetter is still null (for example one filled directly from server data).
+ * sortByName sorts a whole list by current names in one call, and getLetterPositions reports
+ * where each letter section of a sorted list starts. Keys set by hand through the pinyin and
+ * firstLetter setters still decide order until the next setName, setNameSort or sortByName
+ * replaces them.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -16,7 +19,10 @@
 import pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean implements Serializable, Comparable<UserInfoBean> {
 
@@ -26,6 +32,12 @@
      * class. Changing the number makes reading such data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4928662852446733772L;
+
+    /**
+     * Section marker for names that do not start with a letter A to Z after conversion. Entries
+     * carrying it sort after every letter entry.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String chatId;
     private int serviceState;
@@ -443,7 +455,8 @@
     /**
      * compareTo only tests this value for equality with "#". Any other string, not just one of A
      * to Z, puts the entry in the letter group, and the letter itself never decides order among
-     * those entries.
+     * those entries. A value set here lasts until the next setName, setNameSort or sortByName
+     * replaces it. Setting null makes compareTo derive both sort keys from name again.
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -502,42 +515,53 @@
     }
 
     /**
-     * Leaves pinyin and firstLetter as they were, so call setNameSort afterwards for sorting to
-     * follow the new name.
+     * Also refreshes pinyin and firstLetter through setNameSort, so sorting follows the new name
+     * without a further call. Keys set earlier by hand are replaced.
      */
     public void setName(String name) {
         this.name = name;
+        setNameSort();
     }
 
     /**
      * Takes the first character of name. If it passes StringUtils.isSinogram or
-     * Character.isLetter, the whole name goes through PinyinUtils.toPinyin, and firstLetter
-     * becomes the upper-cased first character of that result. An empty or null name gives "#".
-     * Example: a pinyin starting with "z" yields "Z", while one starting with "é" yields "É",
-     * which the final check turns into "#".
+     * Character.isLetter, the whole name goes through PinyinUtils.toPinyin, pinyin becomes that
+     * result and firstLetter its upper-cased first character. Every other name, whether empty,
+     * null or starting with a digit or symbol, leaves pinyin null and firstLetter "#", so nothing
+     * from an earlier name survives. Example: a pinyin starting with "z" yields "Z", while one
+     * starting with "é" yields "É", which the final check turns into "#".
      */
     public void setNameSort() {
+        String spelled = null;
+        String letter = null;
         if (!TextUtils.isEmpty(name)) {
             String firstChar = name.charAt(0) + "";
-            // A name starting with a digit or symbol skips conversion. pinyin and firstLetter then
-            // keep whatever they held before, and only the final check below can change
-            // firstLetter.
+            // A name starting with a digit or symbol skips conversion and ends up with no pinyin
+            // and the "#" marker below.
             if (StringUtils.isSinogram(firstChar) || Character.isLetter(name.charAt(0))) {
-                pinyin = PinyinUtils.toPinyin(this.name);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    firstLetter = pinyin.substring(0, 1).toUpperCase();
+                spelled = PinyinUtils.toPinyin(this.name);
+                if (!TextUtils.isEmpty(spelled)) {
+                    letter = spelled.substring(0, 1).toUpperCase();
                 }
             }
-        } else {
-            // pinyin is not cleared on this path, so a value set earlier still takes part in
-            // compareTo.
-            firstLetter = "#";
         }
+        pinyin = spelled;
         // Runs on every path, so after the call firstLetter is either one of A to Z or "#", never
         // null. matches needs the whole string to fit the pattern, and substring(0, 1) gives a
-        // single character in the letter branch.
-        if (TextUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
+        // single character in the letter branch. A failed conversion also lands here as "#".
+        if (TextUtils.isEmpty(letter) || !letter.matches("[A-Z]")) {
+            letter = OTHER_LETTER;
+        }
+        firstLetter = letter;
+    }
+
+    /**
+     * Derives both sort keys from name when firstLetter has never been set, as happens for an
+     * entry filled without going through setName. Keys already present are left alone.
+     */
+    private void ensureNameSort() {
+        if (firstLetter == null) {
+            setNameSort();
         }
     }
 
@@ -567,7 +591,9 @@
 
     /**
      * compareTo orders entries in the same group by this value directly, so setting it changes
-     * sort order without touching firstLetter.
+     * sort order without touching firstLetter. The value lasts until the next setName,
+     * setNameSort or sortByName, and is also replaced if compareTo has to derive the keys because
+     * firstLetter is still null.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -633,20 +659,65 @@
         this.weight = weight;
     }
 
+    /**
+     * Derives the sort keys of every entry from its current name and then sorts the list in place
+     * with compareTo: letter entries by pinyin first, "#" entries last. Keys set by hand are
+     * replaced. A null list is left alone, and the list must not contain null elements.
+     */
+    public static void sortByName(List<UserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfoBean user : users) {
+            user.setNameSort();
+        }
+        Collections.sort(users);
+    }
+
+    /**
+     * Maps each section letter to the index of the first entry carrying it, in the order the
+     * letters first appear in the list. For a list sorted by sortByName that is A to Z with "#"
+     * last, ready for an index sidebar to jump to. The result only reflects the list's current
+     * order. Entries whose keys were never derived get them from their names, null elements are
+     * skipped, and a null list gives an empty map.
+     */
+    public static Map<String, Integer> getLetterPositions(List<UserInfoBean> users) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if (users == null) {
+            return positions;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoBean user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            user.ensureNameSort();
+            String letter = user.getFirstLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * A "#" entry sorts after any letter entry, and otherwise entries compare by pinyin ignoring
-     * case, so "li" comes before "Wang". Both sides need a non-null firstLetter, which means
-     * setNameSort or setFirstLetter must have run on each. An entry without pinyin sorts before
-     * one with pinyin.
+     * case, so "li" comes before "Wang". A side whose firstLetter is still null first gets both
+     * keys derived from its name, which stores them on that entry. An entry without pinyin sorts
+     * before one with pinyin.
      */
     @Override
     public int compareTo(UserInfoBean user) {
+        ensureNameSort();
+        user.ensureNameSort();
+        boolean thisOther = OTHER_LETTER.equals(this.getFirstLetter());
+        boolean userOther = OTHER_LETTER.equals(user.getFirstLetter());
         // Only the "#" marker is checked here. Two "#" entries, or two letter entries, fall
         // through to the pinyin comparison below.
-        if (this.getFirstLetter().equals("#") && !user.getFirstLetter().equals("#")) {
+        if (thisOther && !userOther) {
             return +1;
-        } else if (!this.getFirstLetter().equals("#") && user.getFirstLetter().equals("#")) {
+        } else if (!thisOther && userOther) {
             return -1;
         } else {
             // When neither entry has pinyin, the two count as equal, so a stable sort such as
